Simplify how the GPX import hands parsed points to the plan. Route points, track points and loose waypoints each have their own copy of the same trace-and-add step, so any change to how a point is added has to be made three times. The fallback that reuses a stored user waypoint or saves a new one is also longer than it needs to be, because it goes through a variable that is reassigned after a null check. Each of these should be stated once and read plainly. Imported plans, saved waypoints, the order of points and the trace messages must all stay as they are.

The import picks one kind of content. If `result.routes` is not empty it walks the routes, otherwise it walks the tracks if there are any, and otherwise it takes `result.waypoints`. In each of the three branches the innermost loop does the same two things: it writes a trace line and calls `addToPlan` with the point and `db`. The only differences are the lambda parameter's name and the words in the message, which are "route point", "track point" and "waypoint".

The cost of this is small but real. If the per-point step ever gains something, such as a count or a skip rule, it has to be written three times, and a miss in the track branch would only show up with a file that contains tracks. A private function that takes the points, the wording and the database puts that step in one place. I call it `addPointsToPlan`, and I leave the choice between routes, tracks and waypoints where it is, because that choice really does differ per branch.

The other option the code suggests is to flatten everything into a single list of points first and then loop over that list once. I decide against it because it changes the order of work. Take two routes with one point each. Today the trace shows "Got route", "Adding route point to plan", "Got route", "Adding route point to plan". With flattening, both "Got route" lines would come before the first point is added. Keeping the outer loops and sharing only the innermost one preserves the interleaving, and it also preserves which points have already been added if a later one fails.

The second awkward spot is the fallback to a user waypoint. It declares `var userWaypoint` from `getUserWaypointByCode(name)`, tests it for null, builds `createdWaypoint`, and then assigns the result of `saveUserWaypoint` back to the same variable. That is the elvis operator written out by hand. With `?:` the variable becomes a `val`, and the reader sees straight away that the waypoint is either the stored one or the newly saved one. The right-hand side of `?:` is evaluated only when the lookup returns null, so nothing is created or saved for a name that is already stored.

For a concrete case, take a file with one route holding the points A and B. Under the present lines, the route branch traces "Adding route point to plan: " followed by A, calls `addToPlan` for A, and then does the same for B. Under the new lines, `addPointsToPlan` receives `route.points` and the text "route point", so it builds the same two messages and makes the same two calls in the same order. A loose waypoint passes "waypoint" and still gives "Adding waypoint to plan: " followed by the point.

For the fallback, take a point named FARM that reaches the user waypoint branch. If FARM is stored, both versions pass the stored instance to `flightDirector.addWaypointToPlan` with -1 and never call `saveUserWaypoint`. If it is not stored, both versions call `createUserWaypoint` with the same latitude, longitude, `WaypointEntry.Subtype.GPX`, name and description, save the result once, and add what `saveUserWaypoint` returns. That last detail already has a comment saying that the returned instance is used rather than the freshly built one, so the comment stays next to the save call.

An empty collection needs no special handling. A route without points, or a file with no content at all, simply gives `forEach` nothing to do, as it does now. I declare the parameter as `Iterable<Point>` because iteration is all the function needs. The three collections are probably lists of `Point`, which fits that type, and the compiler will confirm it. The new function is private and the constructor and `writeGpxStream` keep their signatures, so the plan screen that exports through `writeGpxStream` and the injected construction are unaffected.

A test should pin down the behaviour rather than the new shape. With a fake flight director, it would import a file with two routes and check that the points arrive in document order, then do the same for a track with two segments and for loose waypoints. For the fallback, it would check that a stored code causes no save, and that an unknown code causes exactly one save whose returned instance ends up in the plan.

@@ -168,27 +168,29 @@
         if (result.routes.isNotEmpty()) {
             result.routes.forEach { route ->
                 log.trace("Got route: $route")
-                route.points.forEach { routePoint ->
-                    log.trace("Adding route point to plan: $routePoint")
-                    addToPlan(routePoint, db)
-                }
+                addPointsToPlan(route.points, "route point", db)
             }
         } else if (result.tracks.isNotEmpty()) {
             result.tracks.forEach { track ->
                 log.trace("Got track: $track")
                 track.segments.forEach { segment ->
                     log.trace("Got track segment: $segment")
-                    segment.points.forEach { trackPoint ->
-                        log.trace("Adding track point to plan: $trackPoint")
-                        addToPlan(trackPoint, db)
-                    }
+                    addPointsToPlan(segment.points, "track point", db)
                 }
             }
         } else {
-            result.waypoints.forEach { waypoint ->
-                log.trace("Adding waypoint to plan: $waypoint")
-                addToPlan(waypoint, db)
-            }
+            addPointsToPlan(result.waypoints, "waypoint", db)
+        }
+    }
+
+    /**
+     * Adds the points one by one in iteration order; kind only names the sort of point in the
+     * trace output.
+     */
+    private fun addPointsToPlan(points: Iterable<Point>, kind: String, db: ErsaDB) {
+        points.forEach { point ->
+            log.trace("Adding $kind to plan: $point")
+            addToPlan(point, db)
         }
     }
 
@@ -218,19 +220,18 @@
         } else {
             // The code lookup uses the derived name, so re-importing a point whose name is already
             // stored reuses that waypoint and does not save a duplicate.
-            var userWaypoint = userWaypoints.getUserWaypointByCode(name)
-            if (userWaypoint == null) {
-                val createdWaypoint = Waypoint.createUserWaypoint(
-                    location.latitude,
-                    location.longitude,
-                    WaypointEntry.Subtype.GPX,
-                    name,
-                    desc
-                )
+            val userWaypoint = userWaypoints.getUserWaypointByCode(name)
                 // The instance returned by saveUserWaypoint is the one added to the plan, not the
                 // freshly built one.
-                userWaypoint = userWaypoints.saveUserWaypoint(createdWaypoint)
-            }
+                ?: userWaypoints.saveUserWaypoint(
+                    Waypoint.createUserWaypoint(
+                        location.latitude,
+                        location.longitude,
+                        WaypointEntry.Subtype.GPX,
+                        name,
+                        desc
+                    )
+                )
             flightDirector.addWaypointToPlan(userWaypoint, -1)
         }
     }
